The input connection always tells the keyboard that emoji replacement should not cover every emoji. It writes a replaceAll flag of false into the EditorInfo extras, and a caller has no way to choose otherwise. Some fields want every emoji in the text rendered through the loaded emoji support, including ones the system font could already draw, and the keyboard should be told that. Callers should be able to ask for replace-all when they create the connection. Existing callers must keep today's behaviour of false.

The constructor wraps the given connection and builds the DialogHelper. When EmojiSupport has an instance whose load state is 1 and outAttrs is not null, it also fills the extras bundle with two entries. The first is the metadata version read from the metadata root. The second is the replaceAll flag, passed as the literal false. That literal is the whole problem. The only values the caller controls are the EditText, the wrapped connection and the EditorInfo, so the flag sent to the keyboard is fixed for every field in the program.

One obvious workaround is for a caller to write the extra into outAttrs after construction. That is fragile. The caller has to repeat the exact key string. It also has to repeat the condition under which the extras are written, since nothing is written unless the support is loaded with state 1. If it skips that check, it writes a flag the keyboard should not see when emoji support is unavailable. The knowledge of when and how these extras go out belongs in this class.

A setter on the connection would not work well either. The extras are written once, inside the constructor, into the EditorInfo that is about to be handed to the keyboard. A flag changed afterwards would never reach the bundle. So the choice has to arrive as a constructor argument.

I add a second constructor that takes a boolean replaceAll after outAttrs. It becomes the constructor that does the real work. The existing three-argument constructor delegates to it with false, so every current caller keeps its signature and its result. That includes the place that builds the connection from an EditText and a fresh EditorInfo and then expects deleteSurroundingText(1, 0) to return true. I keep the value in a public final field named replaceAll, next to the existing public final editText and helper. A view or a test can then read what the connection was created with. The field is assigned right after this.helper and before the load-state check, so it is set even when the method returns early. The putBoolean call then passes the field instead of the literal.

Edge cases follow the existing guards unchanged. If EmojiSupport.instance is null, or the load state is anything other than 1, nothing goes into outAttrs whatever the flag is. The early return still sits after both assignments. If outAttrs is null, nothing is written either. The metadata version entry is untouched by this change. It is still 0 when offset(4) returns 0, and otherwise it is the int at offset plus the root's position. Deletion handling does not look at the flag. Both delete methods still route through DialogHelper.handleDeleteSurroundingText first and fall back to super only when it returns false.

For example, take a loaded support with state 1 and an EditorInfo whose extras are null. The present three-argument constructor creates a bundle holding the version and replaceAll=false. Under the new lines, the three-argument constructor produces exactly the same bundle. The four-argument constructor with true produces the same version entry and replaceAll=true, and its replaceAll field reads true. If the same four-argument call is made while the load state is 0, outAttrs.extras stays null, as it does today.

The header comment describes the flag as always false, so it has to say that false is the default and that callers may ask for true. The inline comment about nothing being written unless the state is 1 stays accurate. I also put a short comment on the delegating constructor so the default is visible where it is chosen.

A test should pin four things. With a loaded support, the three-argument constructor still writes replaceAll=false. The four-argument constructor with true writes true, and the version key is unchanged. With an unloaded support, the flag writes nothing into the extras. The field reflects the argument in every case. Deletion through either constructor should still return true where it does now.

@@ -2,7 +2,8 @@
  * Wraps an EditText's input connection so that surrounding-text deletions go first to
  * DialogHelper's handler. The wrapped connection handles a deletion only when that handler returns
  * false. On construction, when emoji support is loaded, it also writes the metadata version and a
- * replaceAll flag of false into the EditorInfo extras that the keyboard receives.
+ * replaceAll flag into the EditorInfo extras that the keyboard receives. The flag is false unless
+ * the caller asks for replace-all through the constructor that takes it.
  */
 package unnamed;
 
@@ -18,7 +19,20 @@
 
     public final DialogHelper helper;
 
+    // Whether the keyboard is told that every emoji, not only unsupported ones, gets replaced.
+    public final boolean replaceAll;
+
     public EmojiInputConnection(EditText editText, InputConnection connection, EditorInfo outAttrs) {
+        // By default the keyboard is told that emoji the system can already draw stay as they are.
+        this(editText, connection, outAttrs, false);
+    }
+
+    /**
+     * Creates the connection and, when emoji support is loaded, reports the given replaceAll
+     * choice to the keyboard through the EditorInfo extras. The choice is written once, here, so
+     * it cannot be changed after the connection exists.
+     */
+    public EmojiInputConnection(EditText editText, InputConnection connection, EditorInfo outAttrs, boolean replaceAll) {
         // false marks the wrapper as not mutable, so the wrapped connection cannot be swapped
         // later through setTarget.
         super(connection, false);
@@ -26,6 +40,7 @@
 
         this.editText = editText;
         this.helper = helper;
+        this.replaceAll = replaceAll;
         // Nothing is written to outAttrs unless EmojiSupport has an instance and its load state is
         // 1; any other state returns early, leaving the extras untouched.
         if (EmojiSupport.instance != null) {
@@ -52,7 +67,7 @@
                     version = metadata.buffer.getInt(offset + metadata.position);
                 }
                 extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", version);
-                outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
             }
         }
     }
